When two experiments define a value under the same key, the snapshot recorder only logs a warning and reports a generic duplicate error code. Nothing says which key collided or which tests were involved, so the caller cannot show, test or act on the conflict after recording. The recorder should keep, for each key that was defined more than once, the test ids that defined it, in the order they appeared. It should also offer a read-only way to ask whether any conflict happened and which keys collided. Logging, error reporting and which value finally wins stay as they are.

Today `register` notices a collision when `keyedValues` already holds the name of the incoming `ExperimentValue`. It then logs through `Logger.warningAlways`, using one of two messages depending on whether the node is a `ScopedNode` (or both, for a `ScopedNode` in debug mode), and calls `this.state.getErrorReporter().report(ErrorCode.DUPLICATE)`. After that it falls through to overwrite both `keyedValues` and `keyOwners` with the new node and the new test id. So the only lasting trace of a collision is a log line and a code with no key attached. The previous owner in `keyOwners` is overwritten and lost. A caller that wants to list or warn about conflicting tests has to scrape logs.

The recorder already has what is needed at the exact moment of the collision. It has the name, the incoming `enrollment.getTestId()`, and the previous owner in `this.keyOwners.get(name)`, read before the puts further down overwrite it. So I will keep a map from key name to an ordered set of test ids. It is filled in right where the duplicate is detected, as the first statement inside the `containsKey` branch. That way both the scoped and the unscoped paths, and both debug and non-debug, record it before any `break checkDuplicates`.

I considered extending the constructor with another collection that the caller passes in, since every other collection here arrives that way. But that changes the signature callers rely on. A conflict record is also output the recorder produces, not shared state it is handed. An owned field, initialised where it is declared, leaves every existing construction site untouched. I also considered only adding the key to the `ErrorCode.DUPLICATE` report. That would change what the error reporter receives, and possibly what it sends on, so I leave it alone.

The value type is `LinkedHashMap<String, Set<Long>>` with `LinkedHashSet` values, so keys and ids come back in first-seen order. A small private helper creates the set on first use. It adds the previous owner when there is one, since `keyOwners` might not hold the name even though `keyedValues` does if the caller seeded them differently, which I think is unlikely. It then adds the incoming id. The parameters are `Long` so the call works whether `getTestId()` returns a primitive or a boxed value.

For reading, I return a deep read-only copy. It is an unmodifiable map of unmodifiable sets, so a caller can neither mutate the recorder's state nor see later changes behind its back. A cheap boolean query covers the common "did anything collide" check. Both are package-private like the class and its existing static setters. That needs imports for `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Example: test 7 registers "color", then test 9 registers "color". Today the second call logs a warning, reports `DUPLICATE`, and leaves `keyOwners` at 9 with nothing else remembered. With the change, the same log and report happen, and the conflicts map holds "color" → [7, 9]. If test 12 then also registers "color", the previous owner is now 9, and the set becomes [7, 9, 12]. The insertion order and set semantics keep 9 from appearing twice. If one test defines the same key twice, the previous owner equals the incoming id, so the entry is "color" → [7]. It still shows that a collision happened.

Edge cases: only `ExperimentValue` nodes reach the branch, so `JsonUpdate` handling is unaffected. Nothing is recorded when `accepts(Node)` skips `register` because there is no current enrollment or the test is not eligible. That is consistent with the logging today. The overwrite of `keyedValues` and `keyOwners`, the log texts and the order of calls all stay exactly as they are.

A test should register the same key from two enrollments and assert the returned map is {"color": [7, 9]} with the boolean true. It should then register a third and assert [7, 9, 12]. It should check that a fresh recorder reports no conflicts and an empty map, and that trying to modify the returned map or set throws `UnsupportedOperationException`. A same-test repeat should yield a single id.

@@ -1,5 +1,8 @@
 package com.apptimize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +17,8 @@
     private final SessionState state;
     private PassThroughFilter enrollment;
     private EligibilityFilter eligible;
+    // Keys defined more than once, mapped to the test ids that defined them in first-seen order
+    private final Map<String, Set<Long>> conflicts = new LinkedHashMap<>();
     private static final String[] strings;
 
     static {
@@ -93,6 +98,7 @@
             String name = named.getKey();
             checkDuplicates: {
                 if (this.keyedValues.containsKey(name)) {
+                    recordConflict(name, this.keyOwners.get(name), enrollment.getTestId());
                     if (named instanceof ScopedNode) {
                         Logger.warningAlways(LogTags.SNAPSHOT, strings[2] + Node.quote(name));
                         if (debugMode) {
@@ -135,6 +141,32 @@
         return super.accepts(node);
     }
 
+    // Remembers the previous owner (if known) and the new owner of a colliding key
+    private void recordConflict(String name, Long previousOwner, Long testId) {
+        Set<Long> owners = this.conflicts.get(name);
+        if (owners == null) {
+            owners = new LinkedHashSet<>();
+            this.conflicts.put(name, owners);
+        }
+        if (previousOwner != null) {
+            owners.add(previousOwner);
+        }
+        owners.add(testId);
+    }
+
+    boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
+    // Read-only copy of every key defined more than once and the test ids that defined it
+    Map<String, Set<Long>> getConflictingKeys() {
+        Map<String, Set<Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : this.conflicts.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     static PassThroughFilter setEnrollment(SnapshotRecorder recorder, PassThroughFilter enrollment) {
         recorder.enrollment = enrollment;
         return enrollment;
